In the screen walk, a touch aimed at a control that shows but is cut off at its middle, such as a row half below its list's edge, is sent anyway. It lands on whatever lies at that point or on nothing, so the walk fails later with a misleading message or follows the wrong control. Such a touch should fail at once, naming the control and the point.

Before it sends anything, touch() asks only whether the view is shown and has a width and a height. isShown() speaks of visibility flags, not of clipping, so a view that is cut by its list or by the window still passes. The middle is then worked out from the full size, and the event is meant to go through the root view, so that a view covering that point takes it instead. For a clipped middle this means that something else entirely gets the finger, or nothing does.

Take a button 360 px wide at 0,650 and 90 px high, in a list whose visible area ends at 690. It is shown and has a size, so today's assertion passes and the touch is aimed at 180,695, five pixels below the list. With the new assertion the visible part is 650 to 690, which does not contain 695, so the step stops with a message saying the button is clipped away at its middle, 180.0,695.0. The same button at 640 has its middle at 685, inside the visible 640 to 690, and is touched as before.

The check() side already knows this question: it takes the global visible rectangle and asks whether it contains the middle, and when it does not, it treats the control as reachable by scrolling and records no fault. That is right for looking over a screen, but wrong for an actual touch, which does not scroll first. I move the question into one small helper that both use, so the two cannot come to disagree about what a clipped middle is. check() keeps its answer in either case. Demanding that the whole view be visible would be simpler to state, but it would refuse a half-cut row whose middle a finger can still hit. Scrolling automatically inside touch() would hide a layout problem that the walk exists to show.

Edges need a little care. The touch uses a float middle while the rectangle holds whole pixels, so the helper uses integer halves, as check() does: a view 101 px wide at 20 is touched at 70.5 and tested at 70, the pixel that holds that point. Rect.contains leaves out the right and bottom edges, so in the example a middle at exactly 690 counts as clipped, which fits a list that ends there. The size assertion stays first, so a hidden or empty view keeps its own message.

A step that reaches its control today probably has that control's middle in sight already, so I expect the present walk to need no other change; that still has to be checked by running it. What a test should pin down is the pair around the edge: a middle one pixel inside the list is touched, and a middle on the edge fails with the view's name before any event is sent.

@@ -240,11 +240,10 @@
             } else if (view.hasOnClickListeners() && view.isClickable()) {
                 int x = place[0] + view.getWidth() / 2;
                 int y = place[1] + view.getHeight() / 2;
-                // A middle that a list or the window clips away is reached after scrolling.
-                Rect seen = new Rect();
-                // When the middle is clipped, reached is the view itself, so the loop below stops
-                // at once and no fault is recorded.
-                View reached = view.getGlobalVisibleRect(seen) && seen.contains(x, y) ? reached(root, x, y) : view;
+                // A middle that a list or the window clips away is reached after scrolling. Then
+                // reached is the view itself, so the loop below stops at once and no fault is
+                // recorded; touch() does not scroll and refuses such a view.
+                View reached = middleInSight(view) ? reached(root, x, y) : view;
                 // Climbs from the view the touch reaches towards the root. Reaching the checked
                 // view is fine, e.g. from an icon inside a clickable row. Running out of parents
                 // leaves null, meaning something else took the touch; a null from reached(), with
@@ -315,7 +314,21 @@
         return view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) + text : view.getClass().getSimpleName() + text;
     }
 
-    /** Touches the middle of the view through its window, as a finger does, and lets the app answer. */
+    /** Whether the middle of the view is in sight, clipped away neither by a parent nor by the window. */
+    private static boolean middleInSight(View view) {
+        int[] place = new int[2];
+        view.getLocationInWindow(place);
+        // The visible part in the window's coordinates; false when nothing of the view is left.
+        // Whole pixels do here: a middle at 70.5 lies in pixel 70.
+        Rect seen = new Rect();
+        return view.getGlobalVisibleRect(seen)
+                && seen.contains(place[0] + view.getWidth() / 2, place[1] + view.getHeight() / 2);
+    }
+
+    /**
+     * Touches the middle of the view through its window, as a finger does, and lets the app answer;
+     * fails when that middle is clipped away.
+     */
     static void touch(View view) throws Exception {
         // A moment after the last touch, which the app's double-tap guard would drop.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -327,6 +340,9 @@
         // Float middle: a view 101 px wide at x 20 is touched at 70.5.
         float x = place[0] + view.getWidth() / 2f;
         float y = place[1] + view.getHeight() / 2f;
+        // A shown view can still be cut by its list's edge. A touch at a middle past that edge
+        // would land on another view or on none, and the walk would fail only later.
+        assertTrue(name(view) + " is clipped away at its middle, " + x + "," + y, middleInSight(view));
         // Dispatching through the root view, not the view itself, lets the hierarchy route the
         // touch, so a view covering the middle takes it instead.
         View window = view.getRootView();
